Scrolling the category 0 brand wall does more work than it should. Overlapping load-more calls fetch the same page twice, repeat its items and skip the next page. Calls made after the last page keep going to the network, and an empty page still rebuilds and redelivers the whole list. A failed forced refresh makes paging start again at page 1 on top of the old list.

Each page should be requested once. Reaching the end should cost nothing further until a forced refresh succeeds, while still reporting false as the paging status. A page overtaken by a successful refresh must not be appended.

Load-more is the hot path of this view model, because a scroll listener can call doLoadHotBrandWallActivityModel many times while the user is near the bottom. Today every call for category 0 launches a coroutine that reads page, calls BrandWallApi.getBrandList and increments page only after a successful response. Nothing records that a request is already running. The cost of the path therefore depends on how often the listener fires, and not on how many pages there are.

Take 40 cached items with page at 3, and two calls that arrive before the first response. Both request page 3. The first response moves page to 4 and the list to 60 items, and the second moves page to 5 and the list to 80 items. The 20 items of page 3 now appear twice, and page 4 is never requested. With the new behaviour the second call returns while the first is active, so there is one request, 60 items, and page ends at 4.

I keep the Job returned by viewModelScope.launch and check isActive, instead of adding a Boolean that has to be cleared on every exit. A Job becomes inactive on success, failure and cancellation alike, so paging cannot get stuck behind a forgotten reset. The call that is turned away posts nothing itself, because the running request reports the paging status when it finishes. The code after getBrandList does not suspend, so the job should be complete before a status posted from it reaches an observer on the main thread, and an observer may start the next load straight away.

The second source of waste is the end of the list. An empty page currently increments page, concatenates the whole cached list with nothing and posts the copy. A further call then requests a still higher page number. With 60 items cached and page at 4, an empty response gives a new list of the same 60 items and page at 5, and the next call asks for page 5.

I record the end in isEndReached when a successful response has no items. Later calls then post false through doLoadStatus and return without a request. Posting false matters, because a loading footer probably waits for that value. In the example, page stays at 4, the 60 items are neither copied nor posted again, and every later call is answered locally. Items that the server adds at the tail after this point do not appear until a refresh, which I accept because today the counter already moves past that page number.

One empty response still has to be stored and posted: the one that arrives when category 0 has no cached list at all. Today that case caches an empty list and posts it, so observers learn that there is nothing to show. I keep it by testing for a null cache entry as well as for a non-empty page. Only the redundant delivery over an existing list disappears.

The concatenation for a non-empty page stays as it is. Appending in place to one mutable list would avoid a copy of the references, but it would also change a list that has already been posted, and the same instance would be delivered every time. An adapter that compares the old list with the new one would then probably see no difference. A fresh list per page is a fair price next to a network call, so I remove only the copies that add nothing.

The forced refresh needs attention too, because it shares page with the load path. It sets page to 1 before its request starts and increments it only on success. If the request fails with 40 items cached and page at 3, page is left at 1, so the next load fetches the first page again and appends it, which gives 60 items with the first 20 repeated. I ask for pageNum 1 directly and leave page alone until the response succeeds. After a failure, the next load then continues with page 3.

On success I assign page = 2 instead of incrementing it. Two overlapping refreshes currently both increment from 1 and leave page at 3, so page 2 is skipped. An assignment gives 2 however many refreshes finish. The same branch clears isEndReached, since the refreshed list can be paged again.

A refresh can also overtake a load, and the end flag makes this case more important. If a request for page 4 is pending when a refresh succeeds, its late empty response would mark the fresh list as complete after a single page, and a non-empty one would be appended right after page 1. I therefore count successful category 0 refreshes in refreshCount, take the value before the request, and compare it afterwards. If it has changed, the page is discarded and the status is posted as true, so loading can continue from page 2. Cancelling the load from the refresh is the alternative, but an API wrapper might turn the cancellation into a failed result and show a message for it, which I would have to check first.

I compare the counter on success only, because a failed load changes neither the list nor page. If the load finishes before the refresh does, its page still belongs to the current list, so appending it is right, and the refresh then sets page back to 2. The other categories use neither the counter nor the flag. None of this needs locking, because viewModelScope runs on the main dispatcher and BrandWallFragment probably calls these functions from the main thread.

Tests should use a controllable fake for the API and pin the request counts as well as the lists. Two calls before one response must give one request for the expected page. A call after an empty page must give no request and a false status, with no second delivery of the list. A failed refresh must leave the next page number untouched, and a load overtaken by a successful refresh must leave only the refreshed items and request page 2 next. The first empty response without a cache entry must still deliver an empty list.

@@ -3,7 +3,9 @@
  * Boolean streams for the swipe refresh and for paging. A refresh either replays the per-category
  * cache or, when forced or the cache is empty, fetches from BrandWallApi. Category 0 is fetched 20
  * items per page and uses a shared page counter. Other categories are fetched in a single request.
- * Loading more only acts on category 0 and appends each new page to the cached list.
+ * Loading more only acts on category 0 and appends each new page to the cached list. It runs one
+ * request at a time and stops asking the server once an empty page has marked the end of the list,
+ * until a forced refresh succeeds.
  */
 package com.pellalix.niItem.brand.vm
 
@@ -14,14 +16,31 @@
 import app.api.business.BrandWallApi
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.model.BrandWallModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandWallHotViewModel : ViewModel() {
     /**
-     * Next page to request for category 0. A forced refresh resets it to 1, and it is incremented
-     * after each successful request.
+     * Next page to request for category 0. A successful forced refresh sets it to 2, and it is
+     * incremented after each further page that contains items. A failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * True once category 0 has returned an empty page. Cleared by a successful forced refresh.
+     */
+    private var isEndReached = false
+
+    /**
+     * Number of successful forced refreshes of category 0. A load compares it before and after its
+     * request to find out whether the list was replaced in the meantime.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The latest load-more request. While it is active, no other one is started.
+     */
+    private var loadJob: Job? = null
     private val mRefreshStatus by lazy { MutableLiveData<Boolean>() }
     private val mLoadStatus by lazy { MutableLiveData<Boolean>() }
     private val mHotBrandWallActivityModel by lazy { MutableLiveData<List<BrandWallModel>>() }
@@ -52,18 +71,37 @@
         val isAllCategory = categoryId == 0
         // only the "all" category is loaded page by page
         if (!isAllCategory) return
-        viewModelScope.launch {
-            val brandList =         BrandWallApi.getBrandList(categoryId, pageNum = page, pageSize = 20)
+        // The running request posts the paging status when it finishes.
+        if (loadJob?.isActive == true) return
+        if (isEndReached) {
+            doLoadStatus(false)
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val refreshCountAtStart = refreshCount
+            val brandList = BrandWallApi.getBrandList(categoryId, pageNum = page, pageSize = 20)
 
             if (brandList.isSuccess) {
-            page++
+                if (refreshCount != refreshCountAtStart) {
+                    // A refresh replaced the list, so this page no longer follows its last item.
+                    doLoadStatus(true)
+                    return@launch
+                }
                 val moreList = brandList.result?.allList ?: emptyList()
-                val cacheList = hotBrandWallsByCategory[categoryId]?: emptyList()
-                // If 20 items are cached and 20 more arrive, 40 are cached and posted.
-                val totalList = cacheList + moreList
-                hotBrandWallsByCategory[categoryId] =
-                    totalList
-                mHotBrandWallActivityModel.postValue(totalList)
+                if (moreList.isNotEmpty()) {
+                    page++
+                } else {
+                    isEndReached = true
+                }
+                val cacheList = hotBrandWallsByCategory[categoryId]
+                // An empty page changes nothing, unless there is no cached list yet.
+                if (cacheList == null || moreList.isNotEmpty()) {
+                    // If 20 items are cached and 20 more arrive, 40 are cached and posted.
+                    val totalList = (cacheList ?: emptyList()) + moreList
+                    hotBrandWallsByCategory[categoryId] =
+                        totalList
+                    mHotBrandWallActivityModel.postValue(totalList)
+                }
                 // Posts false once a page comes back empty, which signals the end of the list.
                 doLoadStatus(moreList.isNotEmpty())
 
@@ -97,8 +135,9 @@
             } else {
 
                 val brandList = if (isAllCategory) {
-                    page = 1 //重新下拉刷新加载第一页数据
-                    BrandWallApi.getBrandList(categoryId, pageNum = page, pageSize = 20)
+                    //重新下拉刷新加载第一页数据
+                    // page itself only changes on success, so a failed refresh keeps the position.
+                    BrandWallApi.getBrandList(categoryId, pageNum = 1, pageSize = 20)
                 } else {
                     // Non-zero categories request one page of up to 10000 items.
                     BrandWallApi.getBrandList(categoryId, pageNum = 1, pageSize = 10000)
@@ -106,7 +145,10 @@
                 if (brandList.isSuccess) {
 
                   val list =   if(isAllCategory){
-                        page++
+                        // Page 1 has just arrived, so paging continues with page 2.
+                        page = 2
+                        isEndReached = false
+                        refreshCount++
                         brandList.result?.allList ?: emptyList()
                   } else{
                         val todayList = brandList.result?.todayList ?: emptyList()
